The List and Details choices in the GroupWise view options menu do not follow the view type when it is changed from somewhere else. Edit Columns becomes enabled or disabled correctly, but the radio mark stays on the old choice, so the menu contradicts itself. The mark should always move to the view type now in use, while a freshly built menu still starts from the saved type.

The menu already listens for the "GWView view type event", and its handler does only one thing with it: it calls updateEnabling, which concerns Edit Columns. The radio mark is set in the constructor from GWView.loadSavedViewType, and the event handler never touches it again. A click on one of the items moves the mark by itself, but a change that starts elsewhere does not. That is probably an everyday case, since the main menu and the popup are likely to be served by separate instances of this class, each with its own pair of radio items.

Take a menu built while the saved type is 0. List is marked. If the view type then becomes 1 from another place, the event arrives and Edit Columns is enabled, yet List still carries the mark. With the handler also updating the selection, the same event marks Details. The opposite direction fails in the same way today: starting from 1 and switching to 0 leaves Details marked beside a disabled Edit Columns, and afterwards List is marked instead.

The rule for turning a view type into a mark already exists in the constructor: 0 means List, anything else means Details. I want exactly that rule applied on the event too, so I move it into a small private method, selectViewType, and call it from both places. A second copy of the branch in the handler would work, but the two could drift apart. I could also fold the selection into updateEnabling, but the constructor runs that as well, and then the initial mark would come from the current GWView instead of the saved type. The comment above that code describes the two sources as deliberate, so the constructor keeps passing the saved value and only the handler passes GWView.getInstance().getViewType().

Both radio items have this object as their action listener, so it matters that the update cannot loop back. Swing's setSelected does not fire an action event, so moving the mark in the handler does not request another view type change. Marking the wanted item is enough, because the button group clears the other one. When the event follows a click in this very menu, the item is normally marked already and the call changes nothing. A type other than 0 or 1 still marks Details, as it does at construction. The comment beside the listener registration speaks only of Edit Columns, so it has to mention the radio items too.

A test should build the menu with a saved type of 0, change the current type to 1, deliver the event, and check that Details is selected and List is not, then do the reverse. It should also check that an event with a different name leaves the mark alone, that no action event is fired by the update, and that a new menu still takes its first mark from the saved type.

@@ -68,23 +68,14 @@
 
       // The radio state starts from the saved view type, while the enabled state below reads the
       // current GWView instance.
-      int viewType = GWView.loadSavedViewType();
-
-      // 0 is the list view, anything else the details view
-      if ( viewType == 0 )
-      {
-         listItem.setSelected( true );
-      }
-      else
-      {
-         detailsItem.setSelected( true );
-      }
+      selectViewType( GWView.loadSavedViewType() );
 
       listItem.addActionListener( this );
       detailsItem.addActionListener( this );
       editColumnsItem.addActionListener( this );
 
-		// Registering here keeps Edit Columns in step with view type changes made from anywhere.
+		// Registering here keeps the radio items and Edit Columns in step with view type changes
+		// made from anywhere.
 		// The event name must match the one checked in snapinListener.
 		shell.addSnapinListener( this, new String[] { "GWView view type event" } );
 
@@ -198,8 +189,28 @@
 
 		if( eventId.equals( "GWView view type event" ) )
       {
+			selectViewType( GWView.getInstance().getViewType() );
 			updateEnabling();
 		}
+   }
+
+   /**
+    * Mark the radio item that stands for a view type. The button group clears the other item, and
+    * setSelected fires no action event, so this never changes the view type itself.
+    *
+    * @param viewType The view type to show as selected
+    */
+   private void selectViewType( int viewType )
+   {
+      // 0 is the list view, anything else the details view
+      if ( viewType == 0 )
+      {
+         listItem.setSelected( true );
+      }
+      else
+      {
+         detailsItem.setSelected( true );
+      }
    }
 
    /**
